Keeping running totals in `IntLongMap` is awkward today. The caller has to read with `getOrDefault`, which goes through a boxed `Long`, and then `put` the sum, which searches for the same key again and can double the table although no key is new.

Please add `addTo(key, delta)`, which adds to the stored value and returns the new total. A missing key counts as zero and is stored. Updating an existing key must never grow the table, so it is safe inside `forEach`. `getOrDefault` should stop boxing. All existing operations must keep their results and exceptions.

The map stores `Int` keys and `Long` values in parallel arrays, so its main benefit is that neither side needs an object per entry. The most natural use of such a map is counting or summing per key, and that is the use it supports least well. The only way to accumulate at present is to call `getOrDefault(key, 0L)`, add the delta, and hand the sum to `put`. Each of those two calls has its own cost.

The first cost is in the read. `getOrDefault` is written as `get(key) ?: defaultValue`, and `get` returns `Long?`. A nullable `Long` is a boxed object on the JVM, so every hit passes through a box before it is unwrapped again. Small values come from the shared box cache and the JIT may remove some of the others, but totals tend to outgrow the cache, and I do not want the primitive read to depend on an optimisation.

The second cost is the repeated search. `get` computes `hash(key) and mask` and steps forward until it meets the key or a clear slot, and `put` then performs exactly the same walk. When the key exists, the slot found by the read is the slot the write needs. When it does not exist, the clear slot where the read stopped is where the write would insert, unless the table grows in between.

The third cost is less obvious. `put` tests `size >= threshold` before it looks for the key, and its own comment admits that replacing an existing key's value can double the table. For a running total this is the common case: the set of keys has settled and only the values change. If it settles exactly at the threshold, the next update pays for a rehash that makes room for nothing.

I could fix that by making `put` look up first, but that changes an existing operation beyond what is needed. At the maximum capacity, `put` throws `IllegalStateException` even for a key that is already stored, and the request is that existing results and exceptions stay. So `put` keeps its order, growth check first and lookup second, and the new operation uses the opposite order.

`addTo` needs to know both whether the key was found and where. Writing the loop out once more would give the file another copy of a walk that `put`, `get`, `containsKey` and `remove` each already spell out. I prefer one private `findSlot` that returns the slot holding the key, or the bitwise complement of the clear slot that ended the walk. The sign then tells the two outcomes apart, and no second result object is needed.

The complement matters more than it may seem, because plain negation would be wrong for slot 0. Take key 0 in an empty map: `hash(0)` is 0, because every shift, xor and multiplication leaves zero unchanged, so the walk starts and ends at slot 0. Negating that gives 0, which looks like a hit. `0.inv()` is -1, which is clearly a miss, and applying `inv()` again recovers slot 0 for the insertion.

Two more small helpers keep `put` and `addTo` consistent. `growIfFull` holds the threshold test, the capacity exception with its present message, and the call to `resize`, and it reports whether the table grew. `insertAt` writes the key and value, sets the bit in `occupied` and increments `size`. `put` ignores the result of `growIfFull`, since it has not searched yet, while `addTo` depends on it.

That dependency is the main trap in the new operation. `addTo` searches first, so on a miss it holds a slot computed with the old `mask`. If `growIfFull` then resizes, that slot belongs to a layout that no longer exists, and inserting there could put the entry outside its own probe chain, where later lookups would stop too early. So when growth happened, the slot has to be found again before `insertAt` runs. Without growth, the first walk is enough.

As an example, suppose `threshold` is 768, `size` is 768, and key 7 holds 5. To add 3 today, `getOrDefault(7, 0L)` yields 5 through a box, and `put(7, 8L)` first sees 768 >= 768 and calls `resize`, then walks again and stores 8. With `addTo(7, 3L)`, `findSlot` returns a non-negative slot, the value becomes 8, 8 is returned, and `growIfFull` is never reached. If key 7 were absent from that same full map, `addTo` would grow, search again, store 3 and return 3.

Some semantics need settling. An absent key starts from zero, so the delta itself is stored, and a delta of 0 on an absent key still creates an entry, because the call is a write. A total that reaches zero is kept as well. Removing it automatically would make `containsKey` depend on arithmetic, and the caller can still call `remove`. Overflow wraps like any Kotlin `Long` addition, which is also what a caller gets today by adding before `put`.

The existing readers become short. `get` still returns null on a miss and a boxed value on a hit, so its comment stays true. `getOrDefault` reads `values` directly and returns a primitive `Long` on both paths. `containsKey` reduces to a sign test, and `remove` calls `removeAt` only when the slot is non-negative, so removing an absent key still does nothing. I keep all the signatures as they are, so existing callers should compile unchanged.

`forEach` gains a useful guarantee from this, and I want it documented there. An action that calls `addTo` on a key already in the map only changes a value in place, so no entry moves under the iteration. The same action calling `put` could trigger a resize at the threshold, and the walk would then continue over a different layout. The guarantee covers existing keys only, since a new key may grow the table in either case, and the comment has to say so.

Tests should pin down the returned and stored totals for a missing key, an existing key and a negative delta, with key 0 included because of slot 0. One test should fill a map until the next new key forces growth, insert that key through `addTo`, and check that every earlier entry and the new one can still be read. Another should call `addTo` on each key from inside `forEach` on a map at its threshold and verify that each value changes exactly once. The existing behaviour of `put`, `get` and `remove` probably has coverage already, but that still has to be checked, since they now share one walk.

@@ -59,70 +59,102 @@
         return h and 0x7fffffff
     }
 
-    fun put(key: Int, value: Long) {
-        // Growth is decided before the lookup, so replacing an existing key's value can also
-        // double the table.
-        if (size >= threshold) {
-            if (keys.size >= maxCapacity) {
-                throw IllegalStateException("IntLongMap exceeded maximum safety capacity")
-            }
-
-            resize()
-        }
-
+    /**
+     * Returns the slot holding the key, or the bitwise complement of the clear slot that ended the
+     * walk. The complement is negative even for slot 0.
+     */
+    private fun findSlot(key: Int): Int {
         var index = hash(key) and mask
 
         // Each miss advances one slot, and the mask wraps the end of the table back to slot 0.
         while (occupied[index]) {
-            if (keys[index] == key) {
-                values[index] = value
-                return
-            }
-
+            if (keys[index] == key) return index
             index = (index + 1) and mask
         }
 
+        return index.inv()
+    }
+
+    /**
+     * Makes room for one more entry. Returns true if the table was resized, which invalidates any
+     * slot found earlier.
+     */
+    private fun growIfFull(): Boolean {
+        if (size < threshold) return false
+
+        if (keys.size >= maxCapacity) {
+            throw IllegalStateException("IntLongMap exceeded maximum safety capacity")
+        }
+
+        resize()
+        return true
+    }
+
+    private fun insertAt(index: Int, key: Int, value: Long) {
         keys[index] = key
         values[index] = value
         occupied.set(index)
         size++
     }
 
+    fun put(key: Int, value: Long) {
+        // Growth is decided before the lookup, so replacing an existing key's value can also
+        // double the table.
+        growIfFull()
+
+        val slot = findSlot(key)
+        if (slot >= 0) {
+            values[slot] = value
+            return
+        }
+
+        insertAt(slot.inv(), key, value)
+    }
+
+    /**
+     * Adds delta to the key's value and returns the new total. An absent key counts as zero and is
+     * stored, even when delta is zero.
+     */
+    fun addTo(key: Int, delta: Long): Long {
+        var slot = findSlot(key)
+        if (slot >= 0) {
+            val total = values[slot] + delta
+            values[slot] = total
+            return total
+        }
+
+        // Only a new key can grow the table, and the clear slot must then be found again because
+        // the entries have moved.
+        if (growIfFull()) slot = findSlot(key)
+
+        insertAt(slot.inv(), key, delta)
+        return delta
+    }
+
     /**
      * The Long is boxed; null means the walk met a clear slot before the key.
      */
     fun get(key: Int): Long? {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) return values[index]
-            index = (index + 1) and mask
-        }
-        return null
-    }
-
-    fun getOrDefault(key: Int, defaultValue: Long): Long = get(key) ?: defaultValue
-
-    fun containsKey(key: Int): Boolean {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) return true
-            index = (index + 1) and mask
-        }
-        return false
-    }
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] else null
+    }
+
+    /**
+     * Reads the value array directly, so unlike get it never boxes.
+     */
+    fun getOrDefault(key: Int, defaultValue: Long): Long {
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] else defaultValue
+    }
+
+    fun containsKey(key: Int): Boolean = findSlot(key) >= 0
 
     /**
      * Removing a key that is not present does nothing.
      */
     fun remove(key: Int) {
-        var index = hash(key) and mask
-        while (occupied[index]) {
-            if (keys[index] == key) {
-                removeAt(index)
-                return
-            }
-            index = (index + 1) and mask
-        }
+        val slot = findSlot(key)
+        if (slot >= 0) removeAt(slot)
     }
 
     private fun removeAt(index: Int) {
@@ -181,7 +213,9 @@
     fun reset() = clear()
 
     /**
-     * Walks set bits in ascending slot order, which is not insertion order.
+     * Walks set bits in ascending slot order, which is not insertion order. The action may call
+     * addTo on keys already in the map, since that never moves an entry. A put can resize the
+     * table during the walk, even when it only replaces a value, and so can addTo with a new key.
      */
     inline fun forEach(action: (Int, Long) -> Unit) {
         var i = occupied.nextSetBit(0)
